Every call to getProduto on a lazily loaded Pacote goes back to the field loader and stores the result again, even when the product has already been resolved. Code that reads the product repeatedly, such as in loops over packages, pays for a loader round trip each time. Once a product is attached, reads should return it directly. Setting a different product key must still lead to the new product being resolved.

Today getProduto runs lazyLoad, reads the parent's product, passes it with idProduto to lfl.loadLazyField and then writes the result back with super.setProduto before returning it. This happens on every call. It also happens when the parent already holds a resolved Produto, which is the normal state after the first read. Callers that walk a list of packages and ask each one for its product several times therefore go through the loader and the parent setter on every access. The object only needs that work once, when the product is still held as a key.

The fix that fits the class is to check the parent's product first. If it is non-null, getProduto returns it at once. Only when nothing is attached does it ask lfl and store the result through the parent setter, as it does now, so modificado stays untouched. I leave the loader call and its arguments in the slow path exactly as they are. I also leave setProduto(Produto) and getIdProduto alone, because they already work from the attached product or the stored key and cost nothing extra.

The shortcut is only safe if an attached product never disagrees with idProduto. Before this change, the loader saw both values on each read and could settle a mismatch; whether it does is probably up to its implementation. After the change it never sees them once a product is attached. So setProduto(long) has to keep the two consistent. After storing the key, it looks at the parent's product, and if one is attached whose getPK differs from the new key, it detaches it with super.setProduto(null). That goes through the parent setter, so modificado is not touched, and the next getProduto resolves the new key through lfl. The deserializing mapper calls setProduto(long) on a fresh instance with no product attached, so nothing changes for that path.

Two examples. First, a package whose loader has attached a product with PK 5: today three calls to getProduto make three lfl calls and three parent writes. With the new code they make none and return the same object. Second, an instance with product PK 5 attached that then gets setProduto(7L): today getIdProduto still answers 5 and getProduto hands (product 5, 7) to the loader. With the new code the product is detached, getIdProduto answers 7, and getProduto loads key 7. Callers can notice two things. getIdProduto reflects a newly set key, and an instance with an attached product no longer needs a field loader to return it, so it no longer fails when lfl was never set.

A test should pin down several things. The loader is called once across repeated reads after resolution. A null result from the loader is returned and the next read asks the loader again. setProduto(long) with the same PK as the attached product keeps that object. A different key causes a fresh load. modificado stays false throughout.

@@ -75,6 +75,15 @@
    public void setProduto(long pIdProduto)
    {
       idProduto = pIdProduto;
+      
+      // getProduto returns an attached product without asking the field loader, so a product
+      // whose PK no longer matches the key is detached here and resolved again on the next read.
+      Produto entity = super.getProduto();
+      
+      if (entity != null && entity.getPK() != pIdProduto)
+      {
+         super.setProduto(null);
+      }
    }
       
    public void setProduto(Produto pProduto)
@@ -131,6 +140,13 @@
       
       Produto o = super.getProduto();
       
+      // An attached product is returned as is; the field loader is only consulted while the
+      // product is still held as a key, so repeated reads do not go back to the loader.
+      if (o != null)
+      {
+         return o;
+      }
+      
       // Requires the field loader to be set; the resolved product is stored through the parent
       // setter so modificado stays as it was.
       o = (Produto)lfl.loadLazyField(o, idProduto, Produto.class);
